The smart-sort harness is written in an older, roundabout style that makes it harder to read than it needs to be. Each image path and its URI live in two lists that must stay in step, and a comment is needed to say so. The scan wait measures its 60-second limit on the wall clock, the "is the last broadcast FINISHED" test is buried in the loop condition, and the cursor in the result lookup is closed by hand. The code should say what it means directly. Output, helper signatures and results must stay exactly as they are.

The harness does three things in `start`: it registers every image named in `-Dimages`, runs the smart-sort scan and prints the broadcasts, then prints each image's result. The three static helpers, `register`, `scan` and `objectType`, are also called from the smart-sort test, which passes files and reads back object types. None of the problems here is a wrong result. The issue is that the code says its intent indirectly, in ways that current Java already has plain forms for.

The clearest case is the pair of lists in `start`. `paths` holds the string from the property and `files` holds the URI that `register` returned. The only thing linking the two is that both grow in the same `if` block, and a comment exists just to say "the same index names a file and its URI". The printing loop then runs `i` from 0 to `files.size()` and reads `paths.get(i)` and `files.get(i)`. This is the parallel-array idiom. It is easy to break: add something to one list and not the other, and the lines are silently mismatched.

I want one list whose elements carry both values. A map from path to URI is the obvious shortcut, but it changes behaviour. With `-Dimages=a.png,a.png` the current code registers the file twice, gets two URIs and prints two lines. A map would collapse those into one. So I am using a small private holder, `Registered`, with a final `path` and a final `uri`, kept in an `ArrayList` in insertion order. Then the printing loop becomes a for-each over that list. It keeps the same order and the same text, `path + ": " + document/picture`. The explanatory comment goes away because nothing needs explaining any more. The comment about skipping the empty entry that `""` splits into is still true and stays.

For example, take `-Dimages=examples/page.png,,examples/photo.png`. Today the split gives three entries. The middle one is skipped, `paths` becomes [page, photo] and `files` becomes the two URIs, and the loop prints two lines at indices 0 and 1. With the new code the same split and the same skip give two `Registered` entries in the same order. Those produce the same two lines, with the same `objectType` lookups made in the same sequence. `register` is still called at the same point, once per non-empty entry.

The other idiom in that area is the explicit type arguments: `new ArrayList<String>()`, `new ArrayList<Uri>()`, and `new ArrayList<Intent>()` in `scan`. The diamond form says the same thing with less noise, so the new list in `start` and `received` in `scan` use `new ArrayList<>()`. I am not touching the anonymous `BroadcastReceiver`. It is a subclass of an abstract class, not a functional interface, so a lambda is not an option. Java 9 would allow a diamond on an anonymous class, but that class has no type parameter anyway.

In `scan`, the wait loop condition does two jobs at once. It decides whether the last broadcast is FINISHED, which needs an `isEmpty()` guard and a `get(size() - 1)`, and it checks the clock. Both are packed into one parenthesised expression that spans two lines. I am moving the first part into a private helper, `lastAction`, which returns the action of the last received intent, or null when nothing has arrived. The loop then reads as "while FINISHED is not the last action and the deadline has not passed". `SmartSortColumns.ACTION_SMART_SORT_FINISHED.equals(null)` is false, so an empty list keeps the loop going exactly as the `isEmpty()` branch does now.

The timing uses `System.currentTimeMillis() + 60000` and compares with `<`. That is the wall-clock idiom for a duration. It works only as long as nobody adjusts the system clock. If the clock jumps forward, the loop gives up early. If it jumps back, the wait can stretch well beyond a minute. The usual idiom for elapsed time is `System.nanoTime()`, which is monotonic. The limit is written as `TimeUnit.SECONDS.toNanos(60)`, which shows the unit instead of a bare 60000. That needs a `java.util.concurrent.TimeUnit` import.

The comparison has to be written as `deadline - System.nanoTime() > 0`, not `System.nanoTime() < deadline`. nanoTime values may be arbitrary or negative, and only differences between them are meaningful. The loop still continues exactly while the current time is before the deadline, the same strict bound the `<` gave. The comment above the loop currently says "after 60 000 ms". I am rewording it to "60 seconds" so it matches the expression, and noting why the deadline is taken from nanoTime. What happens on timeout stays as it is: the list is returned without FINISHED. The `Thread.sleep(10)` and the looper idle inside the loop stay unchanged. Without the idle nothing would ever be delivered, and that comment is still accurate.

Here is what one scan run gives under both versions. Say the broadcasts come in as STARTED, two PROGRESS intents with content URIs, then FINISHED. Before STARTED, `received` is empty and `lastAction` returns null, so the loop continues. After STARTED or a PROGRESS it returns those actions, so it continues again. After FINISHED the equality holds and the loop ends. The returned list has the same four intents the old condition would have returned. The smart-sort test relies on a second scan returning exactly two intents, STARTED and FINISHED. That still holds, because the stop condition is logically identical.

`objectType` opens a cursor and closes it in a hand-written `try`/`finally`. `android.database.Cursor` extends `Closeable`, so try-with-resources is the direct form. The cursor is declared in the `try` header, and the single `return c.moveToFirst() ? c.getInt(0) : -1;` stays as the body. The returned value is the same: the first row's `object_type`, or -1 when no row matches. The lookup by `file_id=?` on the URI's last path segment does not change either, and the existing comment about reading only the first match stays true.

One edge case worth thinking about is `query` returning null. Today `c.moveToFirst()` throws a NullPointerException, and then the `finally` calls `c.close()` on null, which throws a second NPE that replaces the first. With try-with-resources a null resource is simply not closed, so the caller sees the original NPE. Either way the method fails with an NPE, so callers see no difference that matters, and the error now points at the real failing line.

Nothing a caller uses changes. `register`, `scan` and `objectType` keep their signatures, visibility and return values. `scan` still returns a `List<Intent>` in arrival order, and `objectType` still returns an `int`. The new `lastAction` helper and `Registered` class are private, so nothing outside can come to depend on them. The dialog section of `start` is untouched.

For verification, the existing test already covers what matters. It checks the object types for a page, a photo and a refused file, which exercises the try-with-resources lookup. It also checks that a second scan yields two broadcasts, which exercises the rewritten loop condition. A run of `start` with a repeated path in `-Dimages` should still print one line per occurrence, in order. That confirms the move away from parallel lists did not quietly deduplicate anything.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,23 +45,20 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ContentResolver cr = context.getContentResolver();
-        List<String> paths = new ArrayList<String>();
-        List<Uri> files = new ArrayList<Uri>();
+        List<Registered> registered = new ArrayList<>();
         // With no property, the default "" splits into one empty entry. That entry is skipped
         // here, like the empty items of a,,b.
         for (String image : System.getProperty("images", "").split(",")) {
             if (!image.isEmpty()) {
-                paths.add(image);
-                // paths and files grow together, so the same index names a file and its URI.
-                files.add(register(cr, new File(image)));
+                registered.add(new Registered(image, register(cr, new File(image))));
             }
         }
         for (Intent intent : scan(context)) {
             System.out.println(intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData()));
         }
-        for (int i = 0; i < files.size(); i++) {
-            System.out.println(paths.get(i) + ": "
-                    + (objectType(cr, files.get(i)) > 0 ? "document" : "picture"));
+        for (Registered file : registered) {
+            System.out.println(file.path + ": "
+                    + (objectType(cr, file.uri) > 0 ? "document" : "picture"));
         }
 
         String message = System.getProperty("message");
@@ -91,7 +89,7 @@
      * Requests the smart-sort scan and returns the broadcasts it sent, up to FINISHED.
      */
     static List<Intent> scan(Context context) throws InterruptedException {
-        final List<Intent> received = new ArrayList<Intent>();
+        final List<Intent> received = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
@@ -109,11 +107,13 @@
         context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         context.registerReceiver(receiver, progress, Context.RECEIVER_NOT_EXPORTED);
         context.getContentResolver().insert(SmartSortColumns.SMART_SORT_REQUEST_URI, null);
-        // The loop stops when the last broadcast is FINISHED, or after 60 000 ms. On timeout,
-        // whatever arrived is returned without FINISHED.
-        long end = System.currentTimeMillis() + 60000;
-        while ((received.isEmpty() || !SmartSortColumns.ACTION_SMART_SORT_FINISHED.equals(
-                received.get(received.size() - 1).getAction())) && System.currentTimeMillis() < end) {
+        // The loop stops when the last broadcast is FINISHED, or after 60 seconds. On timeout,
+        // whatever arrived is returned without FINISHED. The deadline is kept on nanoTime, which
+        // only moves forward, so a change of the wall clock neither cuts the wait short nor
+        // stretches it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (!SmartSortColumns.ACTION_SMART_SORT_FINISHED.equals(lastAction(received))
+                && deadline - System.nanoTime() > 0) {
             Thread.sleep(10);
             // Broadcasts reach onReceive only when the paused main looper is idled, so nothing
             // would be received without this.
@@ -130,16 +130,34 @@
     static int objectType(ContentResolver cr, Uri file) {
         // Looks up smart_sort by file_id, the last segment of the URI that register returned. If
         // several rows match, only the first is read.
-        Cursor c = cr.query(SmartSortColumns.SMART_SORT_INSERT_URI, new String[] { "object_type" },
-                "file_id=?", new String[] { file.getLastPathSegment() }, null);
-        try {
+        // The cursor is closed when the block is left, whether by the return or by an exception.
+        try (Cursor c = cr.query(SmartSortColumns.SMART_SORT_INSERT_URI, new String[] { "object_type" },
+                "file_id=?", new String[] { file.getLastPathSegment() }, null)) {
             return c.moveToFirst() ? c.getInt(0) : -1;
-        } finally {
-            c.close();
         }
     }
 
     private static CharSequence text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    /**
+     * The action of the last broadcast received, or null before any has arrived.
+     */
+    private static String lastAction(List<Intent> received) {
+        return received.isEmpty() ? null : received.get(received.size() - 1).getAction();
+    }
+
+    /**
+     * An image named in -Dimages, kept together with the files URI that register returned for it.
+     */
+    private static final class Registered {
+        final String path;
+        final Uri uri;
+
+        Registered(String path, Uri uri) {
+            this.path = path;
+            this.uri = uri;
+        }
+    }
 }
